The privacy popup lets the user press agree the moment it appears, before the policy page has loaded in the web view. A user can accept a policy they have never been shown, and the app then records that agreement for good. The agree button should stay unusable, and visibly faded, until the policy page has finished loading. The same rule should hold for pages opened from links in the policy, which should open inside the popup. If a page fails to load, agree should still become usable, so nobody is locked out.

Today the constructor inflates the layout, finds the web view and calls loadUrl with the address it is given. It then wires the agree and disagree views straight away. Nothing ties the agree view to the state of the web view. So a tap on agree at any moment stores isagreen through TinyDB, dismisses the popup and calls agreen on the listener. That includes a tap while the page is still blank. The caller builds the popup from a URL that comes back from a server response, so the page loads over the network. There is a real window in which the popup shows two buttons and an empty page.

The natural hook for loading state is a WebViewClient on the web view. onPageStarted tells me a load has begun and onPageFinished tells me it is done. Both run on the UI thread, so I can flip the view's state directly from them. I considered a progress-based check with a WebChromeClient and onProgressChanged reaching 100. That is noisier: progress can report 100 more than once around redirects, and it adds nothing that onPageFinished does not already give. I also considered a boolean checked inside the existing onClick. That would block the action, but the button would still look tappable. Disabling the view does both jobs, because a disabled clickable view takes the touch but never runs its click listener. I pair setEnabled with a reduced alpha, since the layout probably has no disabled-state drawable and the user needs to see why nothing happens.

To avoid scattering findViewById calls, I keep the agree view in a final field next to activity. The existing click listener is then attached to that field rather than to a second lookup. A small private helper, setAgreeEnabled, sets both enabled and alpha, using 1 when enabled and .4 when not. The constructor calls it with false before loadUrl, so the button starts faded before the first frame is drawn. The two client callbacks call it with false and true.

Setting a WebViewClient has one consequence I accept on purpose. Without a client, following a link inside the page hands the URL to the system to open elsewhere. With a default client, links load inside the same web view. For a policy page that is probably the better behaviour, because the user stays in the popup instead of being sent out of the splash flow. It also fits the gate: onPageStarted fires for the linked page, so agree fades again until that page is done. Because this is visible to users, the task states it and a comment above setWebViewClient says so.

The main edge case is a failed load. onPageFinished is still called after an error page, so agree becomes usable again even when the network drops halfway. I rely on that deliberately and note it in a comment. Otherwise a user offline at that moment could only disagree, and disagree finishes the activity. A redirect chain fires onPageStarted and onPageFinished for each hop. Agree may briefly turn usable between hops, which is harmless because the next onPageStarted fades it again.

Take a user who taps agree half a second after the popup appears, while the policy is still downloading. Today TinyDB gets isagreen set to true, dismiss runs and backgroundAlpha(1f) restores the window, and agreen runs on the listener. After the change the view is disabled at alpha .4. The tap is swallowed, nothing is stored, and the popup stays. Once onPageFinished fires the view is at alpha 1 and enabled. The same tap then stores the flag, dismisses and calls agreen in the same order as today.

Now take a user who follows a link inside the policy. Today the link leaves the popup for another app. After the change the linked page loads inside the popup, agree goes to .4 while it loads and comes back when it finishes.

Nothing else moves. The disagree listener, the dismiss listener, backgroundAlpha and the listener interface are untouched. The caller's use of backgroundAlpha(.5f) and setiPrivacyDialogInterface compiles and behaves as before. The new imports are Bitmap, for the onPageStarted signature, and WebViewClient. I also extend the header comment and the class Javadoc, since they describe when agreeing is possible.

A test should show four things. Tapping the agree view before onPageFinished leaves isagreen unset and never calls agreen. After onPageFinished the same click stores the flag and calls agreen exactly once. A following onPageStarted disables the view again. An error load still ends with the view enabled.

@@ -3,27 +3,33 @@
  * activity that created it. Agreeing saves the isagreen flag through TinyDB, closes the popup and
  * then notifies the listener set with setiPrivacyDialogInterface; disagreeing closes the popup and
  * finishes that activity. Every dismissal, whatever its cause, sets the activity window's alpha
- * back to 1 through backgroundAlpha.
+ * back to 1 through backgroundAlpha. The agree button stays disabled and faded while a page is
+ * loading in the web view, including pages opened from links in the policy, and becomes usable
+ * once that page has finished loading (also after a load error).
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.ralbedor.healthserviceresident.utils.TinyDB;
 import com.ralbedor.luan.healthserviceresident.R;
 
 /**
- * 隐私政策弹窗：显示政策页面。同意后记下 isagreen 并通知调用方；不同意则关闭页面。
+ * 隐私政策弹窗：显示政策页面。页面加载完成后才能点同意；同意后记下 isagreen 并通知调用方；不同意则关闭页面。
  */
 public class PrivacyDialog extends PopupWindow {
     private final Activity activity;
+    /** 同意按钮，政策页面加载中时不可点 */
+    private final View agreeView;
     private IPrivacyDialogInterface iPrivacyDialogInterface;
 
     public PrivacyDialog(final Activity activity, String url) {
@@ -35,8 +41,27 @@
         setBackgroundDrawable(new ColorDrawable(0));
         View root = getContentView();
         WebView webView = (WebView) root.findViewById(R.id.wv_privacy);
+        agreeView = root.findViewById(R.id.tv_privacy_agree);
+        // Agreeing is only possible once the policy page has been shown in full.
+        setAgreeEnabled(false);
+        // With a client set, links in the policy open inside this web view, and every page they
+        // open disables agree again until it has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                setAgreeEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also called after a load error, so a failed page does not lock the user out.
+                setAgreeEnabled(true);
+            }
+        });
         webView.loadUrl(url);
-        root.findViewById(R.id.tv_privacy_agree).setOnClickListener(new View.OnClickListener() {
+        agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is stored before the listener runs, so code started from agreen can
@@ -68,6 +93,12 @@
         this.iPrivacyDialogInterface = iPrivacyDialogInterface;
     }
 
+    /** 政策页面加载完成前同意按钮不可点，并显示为半透明 */
+    private void setAgreeEnabled(boolean enabled) {
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(enabled ? 1f : .4f);
+    }
+
     /** 设置页面背景的透明度，1 为不变暗 */
     public void backgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
